Reading the arguments of a single coaching plan screen is harder to follow than it should be. Key checks are repeated even where a missing key already reads as the default, and the saved state reader buries its result two levels deep in else branches. Make both readers short and flat, with every result, default and exception staying as it is today.

Both `fromBundle` and `fromSavedStateHandle` ask whether a key exists before reading it, then supply the default themselves. For `slug` and `videoUUID` the check achieves nothing, because `getString` on a `Bundle` and the indexed read on a `SavedStateHandle` already return null for an absent key, and null is the default. `fromSavedStateHandle` has a second problem: the flag and `id` are held in nullable variables, and each null check throws in one branch and carries on in the else branch. The return statement therefore sits inside two nested else blocks, although a throw needs no else after it.

In `fromBundle` I read the two strings directly and use the two-argument `getBoolean` with false for the flag. The tempting next step is `getInt("id", -1)`, but it is not equivalent. If the bundle holds the string "7" under `id`, the present code finds the key, calls `getInt("id")` and gets 0, because that is what the one-argument form returns on a type mismatch. The two-argument form would return -1. I leave the `id` line alone and put a comment above it, so that nobody shortens it later by analogy with the flag.

In `fromSavedStateHandle` the `contains` check has to stay for the flag and `id`, because an absent key and a stored null mean different things there. Absence gives false or -1, while a stored null throws `IllegalArgumentException`. Collapsing the read to an elvis with the default would silently accept the null. Instead I put the throw on the right of the elvis inside the `contains` branch, which gives each variable a non-null type and lets the return stand at the top level of the function. A shared helper is possible, but it would need the key, the default and the type word for the message, and that is too much machinery for two values.

Take a handle that holds only `id` = 7. Today it gives null for both strings, false for the flag and 7 for `id`, and the new lines give the same. A handle where `sendNotificationRequest` and `id` are both stored as null fails today with the message about `sendNotificationRequest`, since that check comes first. I keep the flag ahead of `id`, so the same message still wins.

The fragment gets its arguments through `navArgs()`, which probably ends up in `fromBundle`, so the function names, signatures and key strings must not move. Tests should pin down an empty bundle and an empty handle giving all defaults, a handle with a null flag and one with a null `id` each throwing its own message, and a bundle with a non-integer `id` still giving 0. That last case is the one a careless simplification would break.

@@ -48,33 +48,34 @@
             bundle.setClassLoader(SingleCoachingPlanFragmentArgs::class.java.getClassLoader())
             // A missing key yields the default, e.g. a bundle holding only "id" = 7 gives slug
             // null, flag false and id 7.
-            val slug = if (bundle.containsKey("slug")) bundle.getString("slug") else null
-            val videoUUID = if (bundle.containsKey("videoUUID")) bundle.getString("videoUUID") else null
-            val sendNotificationRequest: Boolean = if (bundle.containsKey("sendNotificationRequest")) bundle.getBoolean("sendNotificationRequest") else false
+            val slug = bundle.getString("slug")
+            val videoUUID = bundle.getString("videoUUID")
+            val sendNotificationRequest: Boolean = bundle.getBoolean("sendNotificationRequest", false)
+            // id keeps the explicit check: a stored non-integer gives 0 here, while
+            // getInt("id", -1) would turn it into -1.
             val id: Int = if (bundle.containsKey("id")) bundle.getInt("id") else -1
             return SingleCoachingPlanFragmentArgs(slug, videoUUID, sendNotificationRequest, id)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SingleCoachingPlanFragmentArgs {
-            val slug: String? = if (savedStateHandle.contains("slug")) savedStateHandle["slug"] else null
-            val videoUUID: String? = if (savedStateHandle.contains("videoUUID")) savedStateHandle["videoUUID"] else null
-            // The nullable type allows for a key that is present but holds null; an absent key
-            // gives false instead.
-            val sendNotificationRequest: Boolean? = if (savedStateHandle.contains("sendNotificationRequest")) savedStateHandle["sendNotificationRequest"] else false
-            // Unlike the strings, a stored null here fails rather than being turned into the
-            // default.
-            if (sendNotificationRequest == null) {
-                throw IllegalArgumentException("Argument \"sendNotificationRequest\" of type boolean does not support null values")
+            val slug: String? = savedStateHandle["slug"]
+            val videoUUID: String? = savedStateHandle["videoUUID"]
+            // For the flag and id an absent key gives the default, but unlike the strings a
+            // stored null fails, so contains has to tell the two cases apart.
+            val sendNotificationRequest: Boolean = if (savedStateHandle.contains("sendNotificationRequest")) {
+                savedStateHandle.get<Boolean>("sendNotificationRequest")
+                    ?: throw IllegalArgumentException("Argument \"sendNotificationRequest\" of type boolean does not support null values")
             } else {
-                // Same rule as the flag: absent gives -1, while a stored null throws below.
-                val id: Int? = if (savedStateHandle.contains("id")) savedStateHandle["id"] else -1
-                if (id == null) {
-                    throw IllegalArgumentException("Argument \"id\" of type integer does not support null values")
-                } else {
-                    return SingleCoachingPlanFragmentArgs(slug, videoUUID, sendNotificationRequest, id)
-                }
+                false
             }
+            val id: Int = if (savedStateHandle.contains("id")) {
+                savedStateHandle.get<Int>("id")
+                    ?: throw IllegalArgumentException("Argument \"id\" of type integer does not support null values")
+            } else {
+                -1
+            }
+            return SingleCoachingPlanFragmentArgs(slug, videoUUID, sendNotificationRequest, id)
         }
     }
 }
